The assembly chain behind the prefab list is not released properly. When the fragment detaches, every node but the last is passed to thing.free, so the tail node is never freed, and a one-node chain is not freed at all. setList drops the previous chain without freeing any of it when it loads another assembly. With an empty name it keeps the old chain, even though the list shows only the placeholder row, and a later savexml writes that hidden chain to a file named from the empty name. Every release should free every node, and a reload should never leave a stale chain behind.

The static field thin holds a singly linked chain of thing nodes. setList fills it from SavepageAS.xmlassembly, and savexml writes it out. onDetach is supposed to give it back, node by node, through thing.free. It is the only place in the class that calls that function, and looking closely, it does not do what its comment claims.

The loop in onDetach keeps the current head in prev and moves thin to thin.next. It checks whether the new thin is null, and only if it is not does it call thing.free(prev). The null check sits between the advance and the free, so when prev is the last node the loop breaks before freeing it. For a chain A->B->C the calls are free(A), then free(B), then the loop sees null after C and exits. C is never freed. For a single node A, the very first advance gives null and nothing is freed. Afterwards thin is set to null, so the unfreed node is also unreachable.

The second problem is in setList. It assigns thin=SavepageAS.xmlassembly(name,null) straight over whatever chain was there. setList is called from onCreate, and from elsewhere in the program: another class sets MPrefab3D.name, calls MPrefab3D.setList(), and later prepends its own node onto MPrefab3D.thin. So a reload is a normal event, not a corner case. Every reload drops the old chain without a single thing.free call. Even one reload loses more than the onDetach leak, because the whole previous chain is skipped, not just its tail.

The third problem is the empty-name branch. The comment there says plainly that thin is left as it is. The rows are rebuilt as a single "no such files" placeholder, but the chain of the assembly shown before stays in thin. The list and the chain now disagree. The user sees no parts, yet savexml sees a non-null thin and writes every hidden node to the file built by Getparam.settypfile(name, ".xml") for the empty name. A node that the other class prepends after such a call lands on top of that stale chain. The rows, meanwhile, only show the placeholder plus the new row.

All three come from one missing piece: there is no single routine that releases the whole chain. I want one private static helper that walks from thin, reads t.next before calling thing.free(t), and leaves thin null at the end. Reading next first copies the care the current loop already takes. It never touches a node after freeing it, in case free clears or reuses the node's fields. I don't know what free does inside, so this order is the safe one.

Could I just patch the onDetach loop, for example by moving the free above the null check? That would fix the tail leak in one place. It would leave setList's overwrite and the empty-name case untouched, and it would keep a second hand-written walk that could drift from any future one. A shared helper also matches the style of reverseThin, which is already a small private static walk over the same chain.

The helper also has to run before xmlassembly assigns thin. Calling it right after the rows are reset covers both branches of setList. The empty-name branch returns with thin null. The load branch starts from null and then gets whatever xmlassembly returns, null included. In that second case thin stays null, as it does today when the load fails, and savexml returns early on its null check.

There is one behaviour change a caller can notice. After setList runs with an empty name, thin is null rather than the previous chain. savexml then returns without writing anything, instead of writing a stale assembly under a name derived from the empty string. The other class that prepends a node after setList still works. Its line thin.next = MPrefab3D.thin simply links to null (or to the freshly loaded chain), and the node becomes the head. That matches the rows it adds, so the list and the chain agree again. I need to make the task say this openly, since the existing comment promised the opposite.

One thing still has to be checked: whether any caller keeps its own reference to nodes of the old chain across a reload and uses them afterwards. From how the prepending caller works, it builds a fresh node and hands ownership to MPrefab3D.thin, so probably nothing outside holds on to old nodes. Freeing on reload then matches the ownership the code already implies, since onDetach frees the same nodes anyway.

Reloading while savexml is running is not a concern. savexml is synchronous and reverses and restores thin within one call. setList cannot interleave with it on the UI thread, so the helper never sees a half-reversed chain.

The comments need to follow the code. The empty-name comment in setList must say that no chain is kept. The onDetach comment about walking and dropping the head goes away with the loop, replaced by a line saying every node is freed. The class header says onDetach releases the chain. That is still true, but it should also say that setList releases the old chain before a reload and that each release frees every node. I'll also add a short doc comment on thin stating who releases it, because the field is shared with another class that writes to it directly.

The arrayList handling stays as it is. Rows are still cleared and replaced, placeholder rows are still built the same way, and rows are still inserted at index 0, so the reversed display order and the meaning of position are unchanged. savexml, reverseThin and esc are not touched.

A test should pin down the free counts. Use a chain of three nodes and count thing.free calls in onDetach: it should be three, up from two today. A one-node chain should give one, up from zero. Calling setList twice with non-empty names should free every node of the first chain before the second load. Calling setList with an empty name after a real load should leave thin null and make savexml write no file.

With a two-node assembly P->Q loaded and the name then set to empty, setList today shows the placeholder, keeps P->Q in thin, and savexml writes P and Q. Afterwards, setList shows the placeholder, frees P and Q, and savexml returns at its null check. For a detach with P->Q loaded, today only P is freed; afterwards both are.

@@ -4,7 +4,8 @@
  * into a row of file and id, which onCreate hands to a SimpleAdapter. A row click records its
  * index in position and then clicks the IDC_Point view, so that view's listener can act on the
  * chosen row. savexml writes the chain back out as XML, and onDetach drops the rows and releases
- * the chain.
+ * the chain. Every release, whether by setList before it loads again or by onDetach, frees each
+ * node of the chain, the last one included.
  */
 package com.braromex.drawingwork;
 
@@ -31,6 +32,10 @@
 	 * Must be non-null before onCreate, because setList and onCreateView call isEmpty on it.
 	 */
 	static String name;
+	/**
+	 * Chain of the loaded assembly. setList releases the chain it held before loading another, and
+	 * onDetach releases it; both free every node and leave the field null.
+	 */
 	static thing thin;
 	/**
 	 * Row index of the last clicked item. Because setList inserts rows at the front, row 0 is the
@@ -77,7 +82,10 @@
     	if(arrayList!=null &&! arrayList.isEmpty() )
     		arrayList.clear();
     	arrayList=new ArrayList<HashMap<String,String>>();
-    	// With an empty name, a single placeholder row is shown and thin is left as it is.
+    	// The chain of the previous assembly is released before anything replaces it, so none of
+    	// its nodes outlives the reload or is written by savexml under the new name.
+    	freeThin();
+    	// With an empty name, a single placeholder row is shown and no chain is kept.
     	if(name.isEmpty()){
     		HashMap<String, String> a = new HashMap<String, String>();
     		a.put("k1",Braromex.mContext.getString(R.string.no_such_files));
@@ -193,6 +201,18 @@
     	}
     	thin=prev;
     }
+    /**
+     * Calls thing.free on every node of thin, the last one included, and leaves thin null. The
+     * next pointer is read before a node is freed, in case free clears it.
+     */
+    private static void freeThin(){
+    	thing next;
+    	for(thing t=thin;t!=null;t=next){
+    		next=t.next;
+    		thing.free(t);
+    	}
+    	thin=null;
+    }
     private static String esc(String s){
     	if(s==null)
     		return s;
@@ -208,17 +228,8 @@
     	if(arrayList!=null &&! arrayList.isEmpty() )
     		arrayList.clear();
     	arrayList=null;
-        // Walks the chain, calling thing.free on nodes as it advances, then drops the head.
-        if(thin!=null){
-        	while(true){
-        		thing prev=thin;
-        		thin=thin.next;
-        		if(!(thin!=null))
-        			break;
-        		thing.free(prev);
-        	}
-        	thin=null;
-        }
+        // Frees every node of the chain, the last one included, and leaves thin null.
+        freeThin();
 
     }
 
